The content-type screen can only choose its starting type once, through the "name" argument read when the fragment loads. After that, the host activity has no way to switch to another content type. It cannot preselect one from code without rebuilding the fragment's arguments, and it gets no signal when a title does not exist. The host should be able to ask the fragment to show a type by its title, before or after the fragment has loaded, and learn whether that title was recognised. The checked mark in the type list must always match the page shown.

Today the only input that picks a content type is the "name" string in the fragment's arguments. `setupTypeList` reads it with `getArguments().getString("name")` and compares it exactly against each `ContentEnum` title. It stores the matching index in `initialPosition` and checks that one item. From then on, only the user can change the type, either by tapping the list (`onTypeSelected` moves the pager) or by swiping the pager (`onPageSelected` rewrites the checked flags). Nothing public lets the hosting activity move the selection. The activity creates the fragment and registers a content listener, but it has no hook for this.

I want one public entry point that takes a title, because titles are already how the fragment names types to the outside world. It returns a boolean so the caller knows whether the title matched. I considered taking a `ContentEnum` or an index instead. The argument contract is title-based, though, and an index would leak the assumption that pages follow `ContentEnum` order. That assumption should stay internal, so a title keeps the API consistent.

The call can come at two moments. If it comes before `loadData`, `items` is still null and there is no pager adapter. In that case I remember the title in a new field, and `setupTypeList` prefers it over the "name" argument, then clears it. Because the argument is not read when a pending title exists, a host that preselects from code does not also have to supply arguments. If the call comes after loading, I move the pager with `setCurrentItem`. The existing page-change listener then updates the checked marks as it does for a swipe.

There is one trap. `ViewPager` does not report a selection of the page it already shows, and the fragment already depends on this behaviour. When no title matches, `initialPosition` stays 0, `setCurrentItem(0)` on a fresh pager fires nothing, and no item is checked. If the host then asks for the first type, setting the current item again would change nothing visible. So when the requested position equals `viewPager.getCurrentItem()`, I apply the checked marks directly. To make that possible, the marking loop moves out of the anonymous listener into a private helper that both `onPageSelected` and the new method call. The helper keeps the null check on `typeAdapter`, because `setupViewPager` still runs before the adapter exists. I shorten the if/else to `setChecked(i == position)`, which has the same effect.

Concretely, take a fragment whose "name" matches no title. Today page 0 shows with nothing checked, and the host cannot fix that. With the change, `selectContent` with the first enum's title finds index 0, sees the pager already on 0, checks item 0 and refreshes the list, returning true. With the third enum's title it finds index 2 and calls `setCurrentItem(2)`. `onPageSelected(2)` then checks only item 2, and `selectContent` returns true. With a title that matches nothing, it returns false and leaves both the pager and the marks alone.

A lookup helper returns the index of the first `ContentEnum` whose title equals the given one, or -1. That is the same exact `equals` comparison `setupTypeList` uses, so a title that works as the "name" argument also works here and vice versa. The comment on `initialPosition` mentions only the "name" argument, so I update it to cover the pending title too. I also rewrite the comment above the title read so it explains the precedence.

Existing behaviour stays put. The listener handling is untouched, so `setContentListener` still has to run before `loadData`, as the activity does today. Without a pending title, `setupTypeList` still reads "name" from the arguments exactly as before. Tapping and swiping still go through the same listener.

A test should pin down a few cases. Calling the method before load with a valid title makes that type checked and shown first, even with no "name" argument. Calling it after load moves the pager and leaves exactly one checked item. Calling it with the already-shown page, after an unmatched "name", checks that item. An unknown title returns false and changes nothing.

@@ -36,11 +36,17 @@
     private List<ContentItem> items;
 
     /**
-     * Stays 0 when no title matches the "name" argument, and then no item starts checked.
+     * Stays 0 when no title matches the pending title or the "name" argument, and then no item
+     * starts checked.
      */
     private int initialPosition;
 
     private OnContentSelectedListener contentListener;
+
+    /**
+     * Title passed to selectContent before loadData has run; used instead of the "name" argument.
+     */
+    private String pendingTitle;
 
     @Override
     public int getLayoutId() {
@@ -62,22 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Treats the page index and the list index as the same position, so the pages must
-                // follow ContentEnum order.
-                for (int i = 0; i < items.size(); i++) {
-                    ContentItem item = items.get(i);
-                    if (i == position) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
-                }
-
-                // setupViewPager runs before typeAdapter is created, so a page selection during
-                // setup must skip the refresh.
-                if (typeAdapter != null) {
-                    typeAdapter.notifyDataSetChanged();
-                }
+                checkPosition(position);
             }
 
             @Override
@@ -92,9 +83,10 @@
      * 初始化顶部内容类型列表
      */
     private void setupTypeList() {
-        // The fragment's arguments must carry "name"; it is matched exactly against each
-        // ContentEnum title.
-        String title = getArguments().getString("name");
+        // A title passed to selectContent before loading wins; otherwise the fragment's arguments
+        // must carry "name". Either is matched exactly against each ContentEnum title.
+        String title = pendingTitle != null ? pendingTitle : getArguments().getString("name");
+        pendingTitle = null;
         ContentEnum[] contents = ContentEnum.values();
         items = new ArrayList<>();
         for (int i = 0; i < contents.length; i++) {
@@ -145,6 +137,52 @@
         this.contentListener = listener;
     }
 
+    /**
+     * 切换到指定标题的内容类型,标题不存在时返回 false
+     */
+    public boolean selectContent(String title) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        if (items == null) {
+            // Not loaded yet: setupTypeList picks the title up instead of the "name" argument.
+            pendingTitle = title;
+        } else if (viewPager.getCurrentItem() == position) {
+            // ViewPager does not report a selection of the page it already shows.
+            checkPosition(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private int indexOfTitle(String title) {
+        ContentEnum[] contents = ContentEnum.values();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i].getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats the page index and the list index as the same position, so the pages must follow
+     * ContentEnum order.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+
+        // setupViewPager runs before typeAdapter is created, so a page selection during
+        // setup must skip the refresh.
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnContentSelectedListener {
         /**
          * 二维码输入内容回调
